The DALI driver only reports each short address's arc power level. When a lamp or its control gear fails, nothing shows it. An answer of 255 to the level query is silently dropped, and gear that stops answering just keeps its old level. I would like an option, status=on, that makes the driver also report each polled address's condition as a point a<n>.status. The values should be ok, lampfailure, gearfailure or noanswer. A failure should also show up in the error log. Without the option, polling traffic and the existing points must stay exactly as they are today.

Today the driver polls the short addresses from first to last with one QUERY ACTUAL LEVEL frame each. In level(), an answer is published as serverName + ".a" + n only if it is at least 0, is not 255, and differs from the value remembered in levels[]. So two situations leave no trace. A timeout returns -1, which is ignored, so a ballast that has vanished from the bus keeps showing its last level forever. An answer of 255 is also thrown away; gear probably sends that mask value when it cannot state a level, for example after a lamp failure. Someone watching the points cannot tell a dark room from a broken fitting.

DALI already has a standard way to ask: QUERY STATUS, command 0x90, sent as a query to the short address like QUERY ACTUAL LEVEL. The one-byte answer carries flags. Bit 0 is set when the control gear reports a failure of its own, and bit 1 when it reports a lamp failure. The remaining bits describe arc power on, fade and reset states, and those are not faults. So I add a QUERY_STATUS constant next to the other command codes. I also extend the header comment, which lists the frames this driver sends, so it stays true.

I considered using the 255 answer from the level query as the failure signal, since level() already receives it. That would save a frame per address. But it is ambiguous: it does not separate a lamp failure from a gear failure, and gear may answer 255 for other reasons. It also says nothing when the gear does not answer at all. A dedicated status query gives a clear answer, and the level logic can stay exactly as it is. Changing that 255 check would alter what existing level points receive.

The cost of the extra query is the reason this must be an option and off by default. Polling runs inline in the monitor loop. With the default range 0-63 and a timeout of 500 ms, a pass over a bus with few devices already waits up to 32 seconds on silent addresses. A status query per address can double that. So I add a pollStatus field, false by default, and a status option in the existing comma-separated option parsing. It accepts on or off. Anything else throws inside the existing try, so the existing "ioServersOption format error ... status ignored" message covers a typo.

Results are mapped to strings, not published as the raw byte. A raw number would make every user decode bits in their own events. Also, an arc-power bit flipping each time the light is switched would produce writes that carry no fault information. The mapping uses a priority order. Bit 0 gives gearfailure, then bit 1 gives lampfailure, otherwise the result is ok. A timeout gives noanswer. The point name is serverName + ".a" + a + ".status", which sits beside the existing level point and does not clash with it.

Change detection mirrors levels[]. A new String array, states, starts with null entries. Each start of the monitor resets it alongside levels[] in the same loop, so a reconnect publishes the current state again. A value is written only when it differs from the remembered one.

Silent addresses need care. With the default range, most of the 64 addresses are usually empty. Publishing noanswer for every one of them on the first pass would create dozens of useless points. So a timeout for an address whose remembered state is still null is ignored. noanswer is published only for gear that has answered at least once and then goes quiet. Once an address has a remembered state, a timeout is a real change and is reported.

When the new state is gearfailure or lampfailure, I also call raldabex.errorLog with the address, the state and the server name, in the driver's usual "ioMonitor - ..." style. A failure is something an operator wants to see in the log even without events wired to the point. Returning to ok produces only the point write, which is enough.

The status check hooks into two places. poll() already walks first to last, so it calls status(a) after level(a) when pollStatus is set. In command(), a short address command is followed by level(n). I add status(n) there under the same condition, because switching a lamp on is exactly when a lamp failure first shows. Group and broadcast commands already call poll(), so they pick up the status queries with no further change.

Here is an example with status=on and address 5 holding a ballast with a broken tube. The status query goes out as the frame 0x0B 0x90, since (5 << 1) | 1 is 0x0B. Suppose the gear answers 0x06, meaning lamp failure plus arc power on. Bit 0 is clear and bit 1 is set, so the point a5.status becomes lampfailure and an error line is logged. Under the present code the same fitting answering 255 to its level query produces nothing at all.

A second example: address 7 answers 0x04, arc power on only. It is published as ok once, and later passes with the same answer write nothing. If the gear is later unplugged, the query times out and send returns -1. Since states[7] is "ok" and not null, a7.status changes to noanswer. Address 40, which never had anything attached, times out on every pass and never gets a status point.

With the option absent, the behaviour does not change. pollStatus stays false, no QUERY STATUS frame is ever sent, poll() and command() query levels only, and no new point appears. Both transport paths go through send(), so the comm port and TCP variants behave the same. Exceptions from a broken link propagate just as they do from level() and end the monitor as before.

The boolean field is named pollStatus, not status, so it does not share a name with the new status(int) method. Nothing outside the class refers to either. The monitor entry point that the io monitor calls keeps its signature.

A test should cover several cases. It should pin down that without the option no 0x90 frame is written. It should check that answers of 0x04, 0x06, 0x01 and 0x03 map to ok, lampfailure, gearfailure and gearfailure respectively. A timeout on a never-answering address must publish nothing. A timeout after a prior answer must publish noanswer exactly once. A repeated identical answer must write nothing. An invalid option value such as status=maybe must leave polling off and log the format error.

@@ -8,12 +8,13 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-// Tridonic DALI gateway: DALI forward frames of IEC 62386-102 (DAPC, OFF, RECALL MAX LEVEL, QUERY ACTUAL LEVEL).
+// Tridonic DALI gateway: DALI forward frames of IEC 62386-102 (DAPC, OFF, RECALL MAX LEVEL, QUERY ACTUAL LEVEL,
+// QUERY STATUS when option status=on).
 // The gateway's own envelope is shown nowhere in the code: a frame goes out bare (address byte, data byte) on the
 // TCP link or comm port and a query's answer is the 1-byte backward frame; nothing within the timeout is "no answer".
 class Tridonic {
 
-	private static final int OFF = 0x00, RECALL_MAX_LEVEL = 0x05, QUERY_ACTUAL_LEVEL = 0xA0;
+	private static final int OFF = 0x00, RECALL_MAX_LEVEL = 0x05, QUERY_STATUS = 0x90, QUERY_ACTUAL_LEVEL = 0xA0;
 
 	private String serverName;
 	private String commPort;
@@ -24,6 +25,8 @@
 	private long pollInterval = 10000;
 	private int timeout = 500;				// answer timeout, ms
 	private int[] levels = new int[64];
+	private boolean pollStatus = false;		// option status=on: also query status of each polled address
+	private String[] states = new String[64];
 
 	void monitor(int ioIndex, ioMonitor me) {
 		SystemState.ioServersInitializedSet(ioIndex, false);
@@ -47,6 +50,10 @@
 					pollInterval = Long.parseLong(value) * 1000;
 				} else if (param.equals("timeout")) {
 					timeout = Integer.parseInt(value);
+				} else if (param.equals("status")) {
+					if (value.equalsIgnoreCase("on")) pollStatus = true;
+					else if (value.equalsIgnoreCase("off")) pollStatus = false;
+					else throw new Exception();
 				}
 			} catch (Exception e) {
 				raldabex.errorLog("ioMonitor - ioServersOption format error [" + serverName + "] - " + param + " ignored");
@@ -68,7 +75,10 @@
 				in = socket.getInputStream();
 				out = socket.getOutputStream();
 			}
-			for (int a = 0; a < 64; a++) levels[a] = -1;
+			for (int a = 0; a < 64; a++) {
+				levels[a] = -1;
+				states[a] = null;
+			}
 			poll();
 			SystemState.ioServersInitializedSet(ioIndex, true);
 			SystemState.ioWrite(serverName + ".connection", "online");
@@ -119,12 +129,33 @@
 			send(addr, level, false);
 		}
 		if (Configuration.verboseLog) raldabex.messageLog("ioMonitor - DALI " + cmd + " [" + serverName + "]");
-		if (name.startsWith("a")) level(n);
-		else poll();
+		if (name.startsWith("a")) {
+			level(n);
+			if (pollStatus) status(n);
+		} else poll();
 	}
 
 	private void poll() throws Exception {
-		for (int a = first; a <= last; a++) level(a);
+		for (int a = first; a <= last; a++) {
+			level(a);
+			if (pollStatus) status(a);
+		}
+	}
+
+	// a<n>.status = ok | lampfailure | gearfailure | noanswer (noanswer only after the gear has answered once)
+	private void status(int a) throws Exception {
+		int v = send((a << 1) | 1, QUERY_STATUS, true);
+		String s;
+		if (v < 0) {
+			if (states[a] == null) return;
+			s = "noanswer";
+		} else if ((v & 0x01) != 0) s = "gearfailure";
+		else if ((v & 0x02) != 0) s = "lampfailure";
+		else s = "ok";
+		if (s.equals(states[a])) return;
+		states[a] = s;
+		SystemState.ioWrite(serverName + ".a" + a + ".status", s);
+		if (s.equals("gearfailure") || s.equals("lampfailure")) raldabex.errorLog("ioMonitor - DALI a" + a + " " + s + " [" + serverName + "]");
 	}
 
 	private void level(int a) throws Exception {
